When a user moves the rating bar on a request, the rating controls stop matching the request. A first rating is stored on the request, but the button for setting a rating stays and the one for editing the comment stays hidden until the next bind. A half-star choice is stored rounded while the bar keeps the unrounded value, and dragging to zero empties the bar though the old rating remains. The controls should match the request right after every such change. Which ratings are accepted, what is stored and what listeners receive must stay as they are.

The rating views are filled in one place only, at the top of bind. That code clears the bar's change listener, sets the bar from the request's RateInfo, and chooses between the setRating button and the editComment button. After that the holder installs a change listener on the bar, and this listener writes a new RateInfo into the request and calls onSetRatingClicked. Nothing in it touches the views again, so from the first touch the screen and the request can drift apart.

I see three forms of the drift. On an unrated request, bind shows setRating and hides editComment; the change listener then gives the request a RateInfo, which is exactly the condition under which bind would do the opposite, but nobody re-evaluates it. The stored value goes through Math.round, while the bar keeps the raw one. And a rating of zero fails the rating > 0 check, so the request keeps what it had while the bar stands empty.

Take an unrated request and a bar that reports 3.5. Today the request ends up with a RateInfo of null id, value 4 and empty comment, the bar still shows 3.5, setRating is still visible and editComment is still gone. With the new code the request gets the same RateInfo, but the bar moves to 4, setRating goes away, editComment appears, and ratingComment stays hidden because the comment is empty. Whether the bar can report a half step depends on its step size in the layout, which I still have to check; the button half of the problem exists for whole stars too.

Now take a request rated 4 with the comment "good", and a drag down to zero. Today the condition is false, the request keeps 4 and "good", and the bar shows no stars above a comment that belongs to a four-star rating. With the new code the request is equally untouched, no listener is called, and the bar returns to 4. That is the honest display as long as zero is not a way to withdraw a rating, and the present condition says it is not.

The natural cure is to reuse the filling code instead of writing a second, partial version of it inside the change listener. I pull it out into showRateInfo, which takes a RateInfo or null, and both bind and the change listener call it. Toggling the two buttons by hand in the listener would be shorter, but it would repeat the rules for what a rated request looks like, and those two copies would sooner or later disagree.

Calling bind again from inside the change listener would also work, since it clears the listener, fills the views and installs everything anew. I decide against it because a touch on the stars has no business redoing the parts of bind that have nothing to do with the rating, and because the bar's listener would then have to carry the send-back listener merely to pass it on. A narrower method states the intent better.

The delicate point is re-entrance. RatingBar reports programmatic changes to its listener as well, with fromUser false, so setting the bar to 4 from within the callback for 3.5 would call the same listener again and notify the caller twice. showRateInfo therefore keeps the step that sets the change listener to null before anything else. The old reason for that step, a listener left by a previous bind that captured another request, still holds; the refresh from within the callback is a second reason, and the comment has to name both.

Clearing the listener means that someone has to put it back, or the bar would respond only once per bind. So installing it becomes a method of its own, listenToRatingBar, which bind calls and which the callback calls again after showRateInfo. It captures the same request and the same listener each time, so a recycled holder keeps acting on the request it last bound. I leave fromUser unchecked, as it is today, since filtering on it would change which ratings are accepted.

Order matters for the caller. The RateInfo is written first, then the views are refreshed and the change listener is back in place, and only then does onSetRatingClicked run. The caller still receives a request that already holds the new rating, exactly as now. I compute the acceptance condition once, before the refresh, and use it both for the write and for the notification, so the two cannot diverge. When onSetRatingClickListener is null the request stays unchanged, as today, and the bar now falls back to the request's rating instead of displaying one that nobody recorded.

RequestFullInfoAdapter creates the holder through getInstance and calls bind with the request and the two listeners it has been given. The signature of bind stays the same, so that call needs no change. The listener that the adapter passes on probably opens some rating screen; if the user backs out of it, the request keeps the new value, which is already the case today and is a separate question. The class comment should mention the refresh, because it describes bind as the only moment when the views are filled.

A test needs real views, so probably an instrumented one. It should bind an unrated request, set the bar to 3.5 with a fine enough step, and expect exactly one call of onSetRatingClicked, a stored value of 4, a bar at 4, setRating gone and editComment visible. A second change on the same holder should be reported as well, which proves that the listener is put back. Setting a rated request's bar to zero should produce no call, leave the RateInfo alone and bring the bar back to the stored value.

@@ -3,7 +3,8 @@
  * listener interfaces. getInstance inflates the binding, and the private constructor tints the
  * send-back button once. bind then fills the views from the request's RateInfo and installs fresh
  * click and rating listeners that capture that request, so a recycled holder always acts on the
- * request it last bound.
+ * request it last bound. When the rating bar changes, the rating views are filled again from the
+ * request, so they do not keep showing a rating that the request does not hold.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders;
 
@@ -37,14 +38,17 @@
         return new RequestInfoControlsViewHolder(ItemRequestInfoControlsBinding.inflate(inflater, parent, false));
     }
 
-    public void bind(Request request, OnSendBackForRevisionClickListener onSendBackForRevisionClickListener, OnSetRatingClickListener onSetRatingClickListener) {
-        // The listener is cleared first because setRating below would otherwise reach the listener
-        // left by a previous bind, which captured another request.
+    // Fills the rating views from rateInfo, or shows them as unrated when it is null. The bar is
+    // left without a change listener, so the caller has to install one afterwards.
+    private void showRateInfo(RateInfo rateInfo) {
+        // The listener is cleared first because setRating below would otherwise reach it. It may
+        // be the one left by a previous bind, which captured another request, or the one that is
+        // asking for this refresh and would then be called twice.
         binding.rating.setOnRatingBarChangeListener(null);
-        if (request.getRateInfo() != null) {
-            binding.rating.setRating(request.getRateInfo().getValue());
+        if (rateInfo != null) {
+            binding.rating.setRating(rateInfo.getValue());
             binding.setRating.setVisibility(View.GONE);
-            String rateComment = request.getRateInfo().getComment();
+            String rateComment = rateInfo.getComment();
             if (rateComment != null && !rateComment.isEmpty()) {
                 binding.ratingComment.setText(rateComment);
                 binding.ratingComment.setVisibility(View.VISIBLE);
@@ -58,26 +62,17 @@
             binding.editComment.setVisibility(View.GONE);
             binding.setRating.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bind(Request request, OnSendBackForRevisionClickListener onSendBackForRevisionClickListener, OnSetRatingClickListener onSetRatingClickListener) {
+        showRateInfo(request.getRateInfo());
         binding.editComment.setOnClickListener(view -> {
             if (onSetRatingClickListener != null) {
                 onSetRatingClickListener.onSetRatingClicked(request);
             }
         });
-        // This listener is set after setRating, so only later changes reach it, and fromUser is
-        // not checked. A positive value is rounded (3.5 becomes 4) and written into a new RateInfo
-        // that keeps the old id and comment, or that uses a null id and an empty comment when
-        // there was none. The request is changed in place before it is handed to the listener, and
-        // zero is ignored.
-        binding.rating.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            if (onSetRatingClickListener != null && rating > 0) {
-                if (request.getRateInfo() == null) {
-                    request.setRateInfo(new RateInfo(null, Math.round(rating), ""));
-                } else {
-                    request.setRateInfo(new RateInfo(request.getRateInfo().getId(), Math.round(rating), request.getRateInfo().getComment()));
-                }
-                onSetRatingClickListener.onSetRatingClicked(request);
-            }
-        });
+        // The bar is listened to only after showRateInfo, so only later changes are reported.
+        listenToRatingBar(request, onSetRatingClickListener);
         binding.setRating.setOnClickListener(view -> {
             if (onSetRatingClickListener != null) {
                 onSetRatingClickListener.onSetRatingClicked(request);
@@ -93,6 +88,31 @@
         });
     }
 
+    // A positive value is rounded (3.5 becomes 4) and written into a new RateInfo that keeps the old
+    // id and comment, or that uses a null id and an empty comment when there was none. Zero leaves
+    // the request as it is, and fromUser is not checked. In every case the rating views are filled
+    // again from the request, which also brings the bar to the stored value. The request is changed
+    // in place before it is handed to the listener.
+    private void listenToRatingBar(Request request, OnSetRatingClickListener onSetRatingClickListener) {
+        binding.rating.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            boolean accepted = onSetRatingClickListener != null && rating > 0;
+            if (accepted) {
+                RateInfo previous = request.getRateInfo();
+                if (previous == null) {
+                    request.setRateInfo(new RateInfo(null, Math.round(rating), ""));
+                } else {
+                    request.setRateInfo(new RateInfo(previous.getId(), Math.round(rating), previous.getComment()));
+                }
+            }
+            // showRateInfo removes this listener, so it is installed again for the next change.
+            showRateInfo(request.getRateInfo());
+            listenToRatingBar(request, onSetRatingClickListener);
+            if (accepted) {
+                onSetRatingClickListener.onSetRatingClicked(request);
+            }
+        });
+    }
+
     public interface OnSetRatingClickListener {
         void onSetRatingClicked(Request request);
     }
